The withdrawal screen forgets which payout channel the user picked. Every refresh of the withdrawal info jumps back to WeChat: after binding an Alipay account, after a successful withdrawal, after returning from the phone-binding screen, and whenever the screen is recreated. Someone who just bound Alipay lands on the WeChat grid again. If WeChat is unbound, they also get the WeChat authorisation prompt. The screen should stay on the channel the user chose and show that channel's fresh amounts. Only the picked amount should be cleared, as it is today.

Today the channel choice lives in `selectWechat`, whose field initializer is `true`. It is flipped by the two channel rows in `initListener`. The `withDrawInfo` callback overrides it on every non-null response. It sets `selectWechat = true`, paints the WeChat icon as selected and the Alipay icon as unselected, clears `mWithdrawId`, and calls `mAdapter.replaceAll(mWithDrawInfo.getWechatList())`. The comment above those lines says so directly: each refresh resets the selection to the WeChat channel.

That reset is the awkward part, because refreshes are frequent. `bindPaySuccess` requests `withdrawInfo()`. So do `withdrawApplySuccess`, the `bindWeChat` success path and `onActivityResult` for request code 1001. The most jarring case is binding Alipay. The user taps the Alipay row, fills in the `BindZfbDialog` and confirms, and `bindPaySuccess` refreshes. The response then throws them back onto the WeChat grid with the WeChat icon lit.

A second effect stacks on top. `accountBindStatus` runs on every non-null response, and when `getBindWeChat() == 200043` it opens the "绑定微信后才可提现" prompt. So a user who deliberately chose Alipay because WeChat is unbound gets that prompt after each refresh. Screen recreation has the same flavour. The field initializer puts `selectWechat` back to `true`, and nothing restores it.

What I want is simple. The channel survives refreshes and recreation. Each refresh still drops the picked amount, because the beans are new and the grade check has to be repeated for them. The WeChat prompt during a refresh should only appear while WeChat is the chosen channel. The WeChat row's own tap keeps prompting on every tap exactly as now. The unbound labels `mTvWechatBindStatus` and `mTvZfbBindStatus` are still set from the response regardless of channel, so the Alipay user still sees that WeChat is unbound.

The channel rows and the refresh all do the same things. They paint the two icons, null `mWithdrawId`, and hand the adapter the list for the channel, and the rows also clear the select flag on the beans currently in the adapter. The two row handlers carry that code twice with only the icons and the list swapped. The refresh carries a third copy hardwired to WeChat. I will fold it into one private method that reads `selectWechat` and picks the icons and the list from it. The rows set `selectWechat` and call it, and so does `withDrawInfo`, without touching the flag.

One alternative the code suggests is keeping the `true` reset and re-running the Alipay click handler afterwards. That would reopen `BindZfbDialog` on refreshes and duplicate the bind checks. A single method driven by the flag is cleaner.

For the list I use `mWechatList`/`mPayList` instead of `mWithDrawInfo.getWechatList()`/`getPayList()`. In `withDrawInfo` I assign both lists before `accountBindStatus` stores `mWithDrawInfo`, all from the same response object. That means whenever `mWithDrawInfo` is non-null, which is the guard both row handlers check, the two lists belong to the same info. The beans the adapter shows are also the ones the amount-tap handler marks by position, which its field comment requires.

Clearing `setSelect(false)` over `mAdapter.getData()` keeps the current semantics: it clears the list shown before the switch. During a refresh that is the old list, which is harmless. The new beans are left as the server sent them, as today.

The WeChat authorisation prompt also appears twice, once in the WeChat row handler and once in `accountBindStatus`. I will pull it into a helper both call. The row handler keeps calling it unconditionally when the code is 200043. `accountBindStatus` calls it only when `selectWechat` is true. I will fix its comment, which now says the prompt opens once per refresh. The dialog was built with `HzztOrangeWithDrawActivity.this` in the row handler and `this` in `accountBindStatus`. Inside an activity method both are the same instance, so the helper just uses `this`.

For recreation I save `selectWechat` in `onSaveInstanceState` under a private key constant. I read it back at the top of `onCreate`, before `initData` requests the info, defaulting to `true`. Only the channel is kept. `mWithdrawId`, `mIsSelectCashType` and `mRecTaskInfo` are tied to beans and a grade check from the previous instance, and they get refetched anyway. Until the first response arrives, the row handlers still do nothing because `mWithDrawInfo` is null. That matches today. The layout's initial icon state may briefly show WeChat until `withDrawInfo` repaints it from the restored flag.

Example one. WeChat is unbound (200043), Alipay is unbound, and the user taps Alipay, binds it and confirms. Today, `bindPaySuccess` → `withdrawInfo()` → the callback sets `selectWechat = true`, shows the WeChat list with the WeChat icon, and pops the WeChat prompt. With the new lines, `selectWechat` stays `false`. The Alipay icon stays selected, the fresh `getPayList()` beans fill the grid, `mWithdrawId` is null, and no WeChat prompt opens. `mTvWechatBindStatus` is still VISIBLE and `mTvZfbBindStatus` becomes GONE because `isBindPay()` is now true.

Example two. First launch with WeChat unbound. `selectWechat` is `true` from the initializer and there is no saved state, so behaviour is exactly today's: the WeChat list and the prompt. If the user switches to Alipay and rotates, today the new instance starts with `true` and lands on WeChat plus the prompt. With the new lines it restores `false` and lands on the Alipay list without the prompt.

Some things must not change. The withdraw button gates, the tap handler and the grade table are untouched. The refresh still clears `mWithdrawId`, so `withdrawApplySuccess`'s comment about the refresh clearing the selected amount stays true. The Alipay row still opens `BindZfbDialog` on each tap when unbound. The activity is still started with a plain `startActivity(HzztOrangeWithDrawActivity.class)` elsewhere, and nothing public changes. I declare `onSaveInstanceState` as protected like the framework method. It probably is not overridden with wider visibility in `HzztBaseActivity`, but that still has to be checked.

A test should pin down several things. A second `withDrawInfo` delivered while `selectWechat` is false keeps the Alipay icon and list and leaves `mWithdrawId` null. A 200043 response while on Alipay sets the WeChat label but opens no prompt. A 200043 response while on WeChat opens it. Tapping the WeChat row with 200043 still opens it. Recreating the activity after choosing Alipay shows the pay list once info arrives.

@@ -93,9 +93,11 @@
     private String mWithdrawId;//提现id
     /**
      * Chooses which of mWechatList or mPayList the amount-tap handler marks as selected, so it has
-     * to match the list the adapter currently shows.
+     * to match the list the adapter currently shows. Only the channel rows change it; refreshes
+     * keep it, and it is saved across recreation under KEY_SELECT_WECHAT.
      */
     private boolean selectWechat = true;//是否选择的微信
+    private static final String KEY_SELECT_WECHAT = "selectWechat";
     /**
      * Both lists come from the same WithDrawInfo that accountBindStatus stores in mWithDrawInfo,
      * so the channel handlers and the tap handler change the same bean objects.
@@ -135,6 +137,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the channel the user had chosen; the first info response then
+        // shows that channel's list.
+        if (savedInstanceState != null) {
+            selectWechat = savedInstanceState.getBoolean(KEY_SELECT_WECHAT, true);
+        }
         setContentView(R.layout.activity_hzzt_orange_with_draw);
         mLlMarqueeView = findViewById(R.id.ll_marquee_view);
         mMarqueeView = findViewById(R.id.marqueeView);
@@ -177,36 +184,15 @@
             public void onClick(View v) {
                 if (mWithDrawInfo == null) return;
                 selectWechat = true;
-                mIvWechatBindStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_orange_select_status));
-                mIvZfbBindStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_unselect_status));
                 //如果未绑定，弹窗
                 if (mWithDrawInfo.getBindWeChat() == 200043) {
-                    if (mHzztRemindTipsDialog == null) {
-                        mHzztRemindTipsDialog = new HzztRemindTipsDialog(HzztOrangeWithDrawActivity.this);
-                    }
-                    // Continuing closes the prompt and starts bindWeChat, whose success refreshes
-                    // the info and the balance.
-                    mHzztRemindTipsDialog.setType(HzztRemindTipsDialog.DIALOG_REMINDER_TYPE).showClose().setFinishAndClickDesc("绑定微信后才可提现", "去授权")
-                            .setOnContinueClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mHzztRemindTipsDialog.disMissDialog();
-                                    bindWeChat();
-                                }
-                            }).showDialog();
+                    // A tap on the WeChat row prompts every time the account is unbound.
+                    showBindWechatPrompt();
                     mTvWechatBindStatus.setVisibility(View.VISIBLE);
                 } else {
                     mTvWechatBindStatus.setVisibility(View.GONE);
                 }
-                // Switching channels swaps the grid contents and drops the amount picked in the list
-                // shown before.
-                for (Object shown : mAdapter.getData()) {
-                    ((WithDrawInfo.ListBean) shown).setSelect(false);
-                }
-                // With the id cleared, the withdraw button refuses until a new amount is tapped,
-                // even though mIsSelectCashType keeps its last value.
-                mWithdrawId = null;
-                mAdapter.replaceAll(mWithDrawInfo.getWechatList());
+                showSelectedChannel();
             }
         });
 
@@ -215,8 +201,6 @@
             public void onClick(View v) {
                 if (mWithDrawInfo == null) return;
                 selectWechat = false;
-                mIvWechatBindStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_unselect_status));
-                mIvZfbBindStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_orange_select_status));
                 // An unbound Alipay account opens BindZfbDialog on each tap, and the grid below
                 // still switches to the Alipay list.
                 if (mWithDrawInfo.isBindPay()) {
@@ -252,11 +236,7 @@
                     }).showDialog();
                 }
 
-                for (Object shown : mAdapter.getData()) {
-                    ((WithDrawInfo.ListBean) shown).setSelect(false);
-                }
-                mWithdrawId = null;
-                mAdapter.replaceAll(mWithDrawInfo.getPayList());
+                showSelectedChannel();
             }
 
         });
@@ -405,20 +385,17 @@
         showBanner();
 
         if (mWithDrawInfo == null) return;
-        // Each refresh resets the selection to the WeChat channel and its list, with no amount
-        // picked.
-        selectWechat = true; //默认选中微信
-        mIvWechatBindStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_orange_select_status));
-        mIvZfbBindStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_unselect_status));
-        mWithdrawId = null;
+        // Each refresh keeps the channel the user had chosen (WeChat until one is picked) and
+        // shows that channel's new list, with no amount picked.
+        showMarquee(mWithDrawInfo);
+        // The lists are stored before the info so that whenever the channel handlers find
+        // mWithDrawInfo set, both lists come from the same response.
+        mWechatList = mWithDrawInfo.getWechatList();
+        mPayList = mWithDrawInfo.getPayList();
         // accountBindStatus is what stores the info for the channel handlers, so taps on a channel
         // row do nothing until this line has run once.
-        showMarquee(mWithDrawInfo);
         accountBindStatus(mWithDrawInfo);
-        mWechatList = mWithDrawInfo.getWechatList();
-        mPayList = mWithDrawInfo.getPayList();
-        // After a refresh the grid always starts on the WeChat list, matching selectWechat.
-        mAdapter.replaceAll(mWithDrawInfo.getWechatList());
+        showSelectedChannel();
     }
 
     @Override
@@ -685,20 +662,13 @@
     private void accountBindStatus(WithDrawInfo mWithDrawInfo) {
         if (mWithDrawInfo == null) return;
         // Stored only after the null check, which is what the channel handlers test before acting.
-        // When the bind code is 200043, the WeChat prompt opens once per refresh.
+        // When the bind code is 200043, the WeChat prompt opens once per refresh, but only while
+        // WeChat is the chosen channel; on Alipay the label alone marks the unbound account.
         this.mWithDrawInfo = mWithDrawInfo;
         if (mWithDrawInfo.getBindWeChat() == 200043) {
-            if (mHzztRemindTipsDialog == null) {
-                mHzztRemindTipsDialog = new HzztRemindTipsDialog(this);
-            }
-            mHzztRemindTipsDialog.setType(HzztRemindTipsDialog.DIALOG_REMINDER_TYPE).showClose().setFinishAndClickDesc("绑定微信后才可提现", "去授权")
-                    .setOnContinueClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mHzztRemindTipsDialog.disMissDialog();
-                            bindWeChat();
-                        }
-                    }).showDialog();
+            if (selectWechat) {
+                showBindWechatPrompt();
+            }
             mTvWechatBindStatus.setVisibility(View.VISIBLE);
         } else {
             mTvWechatBindStatus.setVisibility(View.GONE);
@@ -710,6 +680,40 @@
         } else {
             mTvZfbBindStatus.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the shared tips dialog asking the user to authorise WeChat. Continuing closes the
+     * prompt and starts bindWeChat, whose success refreshes the info and the balance.
+     */
+    private void showBindWechatPrompt() {
+        if (mHzztRemindTipsDialog == null) {
+            mHzztRemindTipsDialog = new HzztRemindTipsDialog(this);
+        }
+        mHzztRemindTipsDialog.setType(HzztRemindTipsDialog.DIALOG_REMINDER_TYPE).showClose().setFinishAndClickDesc("绑定微信后才可提现", "去授权")
+                .setOnContinueClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mHzztRemindTipsDialog.disMissDialog();
+                        bindWeChat();
+                    }
+                }).showDialog();
+    }
+
+    /**
+     * Shows the channel named by selectWechat: marks its row, drops the amount picked in the list
+     * shown before and fills the grid with that channel's stored list. With the id cleared, the
+     * withdraw button refuses until a new amount is tapped, even though mIsSelectCashType keeps
+     * its last value.
+     */
+    private void showSelectedChannel() {
+        mIvWechatBindStatus.setImageDrawable(getResources().getDrawable(selectWechat ? R.drawable.ic_orange_select_status : R.drawable.ic_unselect_status));
+        mIvZfbBindStatus.setImageDrawable(getResources().getDrawable(selectWechat ? R.drawable.ic_unselect_status : R.drawable.ic_orange_select_status));
+        for (Object shown : mAdapter.getData()) {
+            ((WithDrawInfo.ListBean) shown).setSelect(false);
+        }
+        mWithdrawId = null;
+        mAdapter.replaceAll(selectWechat ? mWechatList : mPayList);
     }
 
     private void bindWeChat() {
@@ -780,6 +784,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the channel is kept; the amount and the grade result are requested again after
+        // recreation.
+        outState.putBoolean(KEY_SELECT_WECHAT, selectWechat);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the interstitial and banner utilities created in onCreate.
         super.onDestroy();
